When setting up a test generator's controls fails, the operator gets a "Controls" box that is empty or half filled, with no explanation. The console shows only a bare stack trace that never says which generator was affected. The panel should say in place of its controls that they could not be set up, for which generator and why, and the console should identify the generator too.

All of the setup sits in one try block, and the catch at the end only calls ex.printStackTrace(). After that initGUI returns normally and the constructor finishes, so the caller holds a panel that looks like a successful result. Whatever had been added before the failing step stays on it under the fixed border title "Controls". That title carries no generator number, and neither does the console output. With one panel per index, a reader of the trace has to guess which one broke.

Take index 2 with a registry entry of the wrong component type. At present the console gets the ClassCastException trace and the panel stays empty inside its border, because every lookup runs before the first control is added. With the new handling the console first prints "Controls for SdiTestGen2 could not be set up." and then the same trace. The panel shows that sentence, followed on the next line by the exception's own text. For a NullPointerException at index 1, getMessage() can be null, so I append the exception itself: its string form always contains at least the class name, and the operator never reads a lone "null".

I considered rethrowing from the catch, which would be the loudest signal. But TestGeneratorPanel constructs this panel with a plain new TGControlsPanel(index), and an exception there would probably take down the surrounding screen for the sake of one generator. Keeping the normal return and making the failure visible inside the panel preserves what that caller relies on. A modal dialog is the other candidate, but several failing generators would then mean several dialogs during construction, and the text would be gone once they were dismissed.

The partial content has to go before the message appears; otherwise the text could overlap leftover controls, and an operator might use controls whose setup never finished. So the failure path empties the panel, sets a null layout itself so that it does not depend on how far setup got, and places a read-only, wrapping text area at explicit bounds. Wrapping matters because a ClassCastException message contains two full class names and easily exceeds one line. Removing a control from the panel does not detach listeners already registered on it, and I leave that as it is, but the comment above the try block must say so, since its present claim about what the panel keeps stops being true. The message is built inside initGUI, where index is already used, so the helper only has to display text.

A test should make one lookup return a component of the wrong type. It should check that the constructor still returns, that the panel has exactly one child, and that the child's text contains both the generator number and the exception class. Running it for two different indexes pins down that the number really follows the argument. A successful setup never enters the catch, so its result should be checked as unchanged: no text area with the failure message on the panel.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
 
 /**
  * 
@@ -115,7 +116,8 @@
    {
       // All setup runs inside one try block. If any step throws, for example a ClassCastException
       // because the registry holds another component type under a key, nothing after that step
-      // runs. The panel then keeps only the components and listeners added before the failure.
+      // runs. The catch block then replaces everything added to the panel so far with a message.
+      // Listeners that were already added to a control stay on that control.
       try
       {
          this.setBorder(BorderFactory.createTitledBorder("Controls"));
@@ -355,10 +357,35 @@
       }
       catch (Exception ex)
       {
-         // Exceptions are only printed. initGUI then returns normally and the constructor
-         // finishes, so callers receive a panel even when setup stopped part way.
+         // initGUI still returns normally and the constructor finishes, so callers receive a
+         // panel even when setup stopped part way. That panel shows what went wrong instead of
+         // an incomplete set of controls.
+         String problem = "Controls for SdiTestGen" + index + " could not be set up.";
+         System.err.println(problem);
          ex.printStackTrace();
+         // The exception itself is appended, not getMessage(), which can be null.
+         this.showSetupFailure(problem + "\n" + ex);
       }
+   }
+
+   /**
+    * Removes everything from the panel and shows the given text in its place. The layout is set
+    * here as well, because setup may have failed before initGUI set it.
+    */
+   private void showSetupFailure(String message)
+   {
+      JTextArea messageArea = new JTextArea(message);
+      messageArea.setEditable(false);
+      messageArea.setOpaque(false);
+      // Exception texts can hold long class names, so the text has to wrap.
+      messageArea.setLineWrap(true);
+      messageArea.setWrapStyleWord(true);
+
+      this.removeAll();
+      this.setLayout(null);
+      this.add(messageArea, null);
+      messageArea.setBounds(15, 20, 395, 225);
+      this.repaint();
    }
 
    /**
